While a trip request is being sent, the request screen's mode does not change: it still says that a trip can be requested, although an in-progress mode already exists for it. A second press, or a guidance dialog closed late, therefore sends another request. The screen should be in its in-progress mode for as long as a request runs, and further requests should be ignored with a warning. Afterwards it should return to the mode that fits the latest trip parameters. A result of an unrecognised kind must not leave it stuck in progress.

The view model keeps two pieces of state that matter here. `requestTripStatus` follows one request from `RequestTripStatusInitial` to `RequestTripStatusInProgress` and on to an outcome. `viewState` tells the screen which mode it is in. `startTripRequest` moves the first one to in progress and never touches the second. `ViewState` does have a `RequestTripInProgressState`, but `updateViewState` can only produce `RequestTripAction` or `SelectOptionsState`, so the code that starts and finishes a request never leads to that mode.

The visible gap is also a functional one. The only check in `startTripRequest` is whether `viewState` holds a `RequestTripAction`. That is still the case after the first call, because nothing has replaced it, so a second call passes the same check and launches a second coroutine. `TripRequestScreen` calls the function directly when no notice is required, and the fragment reaches it through `onWheelchairAccessibleGuidanceDismissed`, so there are at least two ways to arrive there twice.

Take a possible seat count and trip parameters A, with two quick calls. Today the first call sets the status to in progress and launches, and `viewState` stays `RequestTripAction(A)`. The second call finds that same action, sets the status to the value it already has, and launches again. Both coroutines track `ActionRequestedOffer` and both call `requestTrip.requestTrip` with A. Whichever finishes last decides the final status.

With the change, the first call puts `viewState` into `RequestTripInProgressState` before the coroutine is launched. The second call finds that state, logs a warning and returns. One event is tracked and one request is sent for A. When the result arrives, the status takes the outcome and `viewState` goes back to `RequestTripAction(A)`, so the customer can try again after an error just as today.

The difficulty is that `updateViewState` can run during a request. The combined flow re-emits on every status change, and the trip parameters may change as well. If I only assigned `RequestTripInProgressState` in `startTripRequest`, the next call to `updateViewState` would overwrite it with `RequestTripAction`, and the protection would be gone almost at once. The in-progress mode therefore has to take precedence over whatever the seat count and parameters suggest.

I split the two concerns for that reason. `updateViewState` stores its choice in a private `idleViewState`, and one function, `publishViewState`, decides what the screen sees: the in-progress mode while the status is in progress, and the stored choice otherwise. The choice itself is the same mapping over `ServiceAreaPossibility` as before, so outside a request `viewState` receives the same values as today.

Storing the choice also settles what to return to. Suppose the parameters change from A to B while the request for A is running. Today `viewState` becomes `RequestTripAction(B)` straight away, and B can be requested alongside A. With the change, B is stored and the screen stays in progress, and after the outcome it shows `RequestTripAction(B)`. If the seat count becomes impossible in the meantime, it shows `SelectOptionsState`. Restoring the action that started the request would bring back outdated parameters in both cases.

An alternative is to let the status travel through the combined flow and have `updateViewState` react only when it arrives. I don't want to depend on that. `ViewStateUpdateChecker` drops inputs that it judges unchanged, and a mode change should not hinge on that judgement. It would also leave a moment after the first call in which a second one could still pass. Setting the status and publishing the mode together in `updateRequestTripStatus` closes that moment.

I also considered a separate boolean for a running request. It would repeat what `requestTripStatus` already says and could drift away from it. Reading the status in `publishViewState` keeps a single source. The order inside `updateRequestTripStatus` matters because of this: the status is written first, so a collector that reacts immediately and ends up in `updateViewState` already computes the right mode, and the publish that follows merely repeats an equal value.

The outcome handling needs care now. At present a result that is neither `Success`, `KillSwitchActive` nor `Error` matches no branch, and the status stays in progress. So far that did not prevent another attempt, because `startTripRequest` never looked at the status. Once the mode follows the status, the same situation would block the screen for the rest of the view model's life. I add a final branch that logs the class name of the result and sets the status back to `RequestTripStatusInitial`.

Going back to the initial status, rather than inventing a new one, is deliberate. `RequestTripStatus` is a sealed class, and other files probably branch over it exhaustively, so a new subtype could stop them from compiling. `RequestTripStatusError` needs a `RequestTripResult.Error`, which does not exist in this case. The initial status says truthfully that no request is running. If `requestTrip` throws, the exception leaves the coroutine as it does now, and I don't handle that here.

The refused call gets its own message at warning level. The existing error text speaks of an illegal state, which fits a request made before the options are complete. A second press while waiting is ordinary behaviour and should not look like a programming error in the log. In `SelectOptionsState` the existing error is still logged with the same wording. Several comments have to follow as well, among them the one on the guidance callback, which promises a request in every case.

Observers of `viewState` will notice the difference: each request now produces a transition into `RequestTripInProgressState` and another one out of it, and the second may deliver an action equal to the one before the request. Since the state is already part of the sealed class, the screen probably has a branch for it, but it still has to be checked that this branch renders something sensible, such as a disabled button. It is also worth checking that collecting an equal `RequestTripAction` again triggers no one-off work.

Tests should use a `requestTrip` that suspends until released. The first should call `startTripRequest` twice and expect one request and `RequestTripInProgressState`. The second should call `updateViewState` with new parameters during the request, expect no change of mode, and then expect the new parameters in `RequestTripAction` after an error. A third should do the same with an impossible seat count and expect `SelectOptionsState`. If `RequestTripResult` has a further subtype, one more test should check that it ends in `RequestTripStatusInitial` with requesting possible again.

@@ -2,8 +2,9 @@
  * Drives the trip request screen. In init, four flows are combined into a ViewStateInput: trip
  * parameters, seat-count possibility, the closest service area to the destination, and this
  * class's own requestTripStatus. Inputs that ViewStateUpdateChecker judges unchanged are dropped,
- * and each remaining input goes to TripRequestViewStateUpdater. updateViewState switches viewState
- * between SelectOptionsState and RequestTripAction. startTripRequest only proceeds from
+ * and each remaining input goes to TripRequestViewStateUpdater. updateViewState chooses between
+ * SelectOptionsState and RequestTripAction, and viewState shows that choice except while a request
+ * is under way, when it is RequestTripInProgressState. startTripRequest only proceeds from
  * RequestTripAction. It sends the request and writes the outcome to requestTripStatus, which feeds
  * back into the combined flow. The children consent and wheelchair guidance callbacks both lead
  * back to startTripRequest, and one-off actions reach the screen through viewActions.
@@ -49,15 +50,22 @@
      */
     var isRequestHandled: Boolean = false
     /**
-     * Moves from Initial to InProgress and then to one outcome per request. Every change re-emits
-     * the combined ViewStateInput.
+     * Moves from Initial to InProgress and then to one outcome per request, or back to Initial when
+     * the result has no status of its own. Every change re-emits the combined ViewStateInput. This
+     * class writes it through updateRequestTripStatus, which keeps viewState in step.
      */
     val requestTripStatus: MutableStateFlow<RequestTripStatus> = MutableStateFlow(RequestTripStatus.RequestTripStatusInitial)
     /**
      * Starts as SelectOptionsState, so startTripRequest refuses to run until updateViewState has
-     * seen a possible seat count.
+     * seen a possible seat count. While a request is under way it is RequestTripInProgressState,
+     * and startTripRequest refuses a second one.
      */
     public val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.SelectOptionsState)
+    /**
+     * The latest choice of updateViewState. It keeps following the seat count and the trip
+     * parameters while a request is under way, and viewState returns to it afterwards.
+     */
+    private var idleViewState: ViewState = ViewState.SelectOptionsState
     public val viewStateInput: MutableStateFlow<TripRequestViewModel.ViewStateInput?> = MutableStateFlow<TripRequestViewModel.ViewStateInput?>(null)
     /**
      * The one-off actions the screen shows (errors, popups, dialogs), each consumed once.
@@ -85,15 +93,20 @@
         // The state is read once, before launching, so the request uses the input present at call
         // time even if viewState changes while it runs.
         val requestTripAction: ViewState.RequestTripAction? = currentViewState.value as? ViewState.RequestTripAction
-        // In SelectOptionsState or RequestTripInProgressState the call only logs, and
-        // requestTripStatus is left untouched.
+        // A second press, or a dialog closed late, must not send another request while one is
+        // still under way. This is no illegal state, so it is only a warning.
+        if (currentViewState.value is ViewState.RequestTripInProgressState) {
+            Logger.warn("Trip request ignored because another one is still in progress")
+            return
+        }
+        // In SelectOptionsState the call only logs, and requestTripStatus is left untouched.
         if (requestTripAction == null) {
             Logger.error("viewState has an illegal state: " + currentViewState.value + " different from ViewState.RequestTrip when trip is requested")
             return
         }
         // Set synchronously, before the coroutine starts, so observers see InProgress before the
-        // request is sent.
-        requestTripStatus.value = RequestTripStatus.RequestTripStatusInProgress
+        // request is sent and the next call is already refused.
+        updateRequestTripStatus(RequestTripStatus.RequestTripStatusInProgress)
         viewModelScope.launch {
             val requestTripInput: TripParamsCombiner.Result = requestTripAction.requestTripInput
             analyticsHelper.trackEvent(Action2.ActionRequestedOffer)
@@ -103,16 +116,21 @@
             // Suspends until the use case returns one result; the analytics event and the
             // preference reset have already happened by then.
             val result: RequestTripResult = requestTrip.requestTrip(requestTripInput.origin, requestTripInput.destination, requestTripInput.seatInfo, requestTripInput.referrerId, requestTripInput.extendedWalkingTime)
-            // A result that is none of these three types leaves the status at InProgress.
+            // Every branch has to end the InProgress status. Otherwise viewState would stay in
+            // RequestTripInProgressState and no further request could start.
             if (result is RequestTripResult.Success) {
-                requestTripStatus.value = RequestTripStatus.RequestTripStatusSuccess(result)
+                updateRequestTripStatus(RequestTripStatus.RequestTripStatusSuccess(result))
             } else if (result is RequestTripResult.KillSwitchActive) {
-                requestTripStatus.value = RequestTripStatus.RequestTripStatusKillSwitchActive(result)
+                updateRequestTripStatus(RequestTripStatus.RequestTripStatusKillSwitchActive(result))
             } else if (result is RequestTripResult.Error) {
                 // Only the result's class name is logged; the error's contents go to
                 // requestTripStatus.
                 Logger.warn("Failed to request trip. Cause: " + result.javaClass.canonicalName)
-                requestTripStatus.value = RequestTripStatus.RequestTripStatusError(result)
+                updateRequestTripStatus(RequestTripStatus.RequestTripStatusError(result))
+            } else {
+                // No status describes this result, so the request simply counts as finished.
+                Logger.warn("Trip request ended with an unhandled result: " + result.javaClass.canonicalName)
+                updateRequestTripStatus(RequestTripStatus.RequestTripStatusInitial)
             }
         }
     }
@@ -140,22 +158,45 @@
         }
     }
 
-    /** Whatever the wheelchair guidance answered (it keeps its own "shown" flag), the trip is requested. */
+    /**
+     * Whatever the wheelchair guidance answered (it keeps its own "shown" flag), the trip is
+     * requested, unless a request is already under way.
+     */
     fun onWheelchairAccessibleGuidanceDismissed() {
         startTripRequest()
     }
 
     // A trip can only be requested when the seat count is possible; otherwise options must be selected first.
+    // While a request is under way the choice is only stored, and it is shown once the request has ended.
     fun updateViewState(seatCountPossibility: ServiceAreaPossibility, requestTripInput: TripParamsCombiner.Result) {
         // The when is exhaustive over the sealed possibility type, so a new subtype stops
         // compilation here until it is mapped.
-        val state: ViewState = when (seatCountPossibility) {
+        idleViewState = when (seatCountPossibility) {
             is ServiceAreaPossibility.Possible -> ViewState.RequestTripAction(requestTripInput)
             is ServiceAreaPossibility.Impossible -> ViewState.SelectOptionsState
         }
+        publishViewState()
+    }
+
+    /**
+     * Writes the status and publishes the matching viewState at once, without waiting for the
+     * combined flow to bring the new status around. The status comes first because
+     * publishViewState reads it.
+     */
+    private fun updateRequestTripStatus(status: RequestTripStatus) {
+        requestTripStatus.value = status
+        publishViewState()
+    }
+
+    /** A request under way takes precedence over the choice made by updateViewState. */
+    private fun publishViewState() {
         // MutableStateFlow ignores a value equal to the current one. Reassigning a
         // RequestTripAction with an equal input therefore emits nothing new.
-        viewState.value = state
+        viewState.value = if (requestTripStatus.value is RequestTripStatus.RequestTripStatusInProgress) {
+            ViewState.RequestTripInProgressState
+        } else {
+            idleViewState
+        }
     }
 
     /**
@@ -179,6 +220,10 @@
             }
         }
 
+        /**
+         * Shown from the moment startTripRequest accepts a request until its outcome is known.
+         * Trip parameters that change meanwhile do not end it.
+         */
         object RequestTripInProgressState : ViewState() {
             public override fun equals(other: Any?): Boolean {
                 return (this === other) || (other is RequestTripInProgressState)
@@ -329,7 +374,8 @@
 
     /**
      * The lifecycle of one request as set by startTripRequest: Initial, then InProgress, then
-     * Success, KillSwitchActive or Error. Every request passes through InProgress first. An
+     * Success, KillSwitchActive or Error, or Initial again when the result is none of those three.
+     * Every request passes through InProgress first, and viewState follows that one status. An
      * outcome equal to the previous one still re-emits, because the value it replaces is
      * InProgress.
      */
